The customization test returns to Home, Customization and the wallpaper list during its single session, but some checks on the return visits still use screens captured on the first visit. The check that the applied wallpaper is marked can therefore pass or fail on a list the user no longer sees, and the later taps on Home have the same weakness. Every step should act on the screen that is actually on top at that moment, and the list reached again after applying a wallpaper should also be confirmed to hold all six entries. All existing checks must stay.

The test keeps two references for too long. `home` is assigned from `driver.top` at the very start and is used again for the second tap on `btnCustomization` and for the tap on `btnPreview`. `list` is taken from the first `WallpaperActivity`, and the local function `row` closes over it, so every later `row(...)` call searches that first `RecyclerView`. The header comment says that each screen is taken from `driver.top` after the tap that opens it, which does not hold for the return visits.

The wallpaper list matters most. After the tap on `tvExploreMore` the test asserts that `driver.top` is a `WallpaperActivity`, but that only checks the type. The next two assertions ask for the mark through `row`, and so through the old `list`. Nothing ties that list to the activity now on top. If the app resumes the same activity, the two are the same object and the check is sound. If it builds a new one, the assertions inspect a view the user has already left. Which of the two happens depends on how the success screen navigates, which I have not checked, and the test should not depend on it.

Take the case where the list screen is rebuilt and the app behaves correctly. The old row 1 was `GONE` before the wallpaper was applied and may well remain so, while row 1 of the new screen is `VISIBLE`. The present lines compare `View.VISIBLE` with the old row's `View.GONE` and fail, although the app is right. When `row` asks the current screen, it gets `View.VISIBLE` and the assertion passes.

The opposite case is worse, because it hides a defect. Suppose the old list marks row 1 as soon as it is tapped, and a rebuilt list ignores the stored path and leaves row 1 `GONE`. The present lines read `View.VISIBLE` from the old row and pass. Reading from `driver.top` gives `View.GONE`, and the test fails as it should.

The smallest repair would be to reassign `list` after `tvExploreMore` and `home` after the two `back()` calls. That would work today, but it leaves the same trap for the next step someone adds, since a forgotten reassignment still compiles and looks right. I prefer small local functions, `home()`, `customization()` and `wallpaperList()`, that cast `driver.top` on each call. They follow the same idea as the `prefs` getter, which fetches its instance when an assertion runs. `row` then goes through `wallpaperList()`, so its callers do not change.

Customization is also opened twice. Its second visit already reads `driver.top`, so it has no stale reference, but using one function for both visits keeps the rule uniform. The cast also gives each step a check of its own: if the wrong activity is on top, the step stops with a `ClassCastException` instead of tapping a button on a screen in the background. The explicit `assertTrue` on `HomeActivity` stays, because it states the expected result of `driver.back().back()` clearly.

One thing to consider is whether the rows of a rebuilt list are laid out when they are read. The first visit already calls `findViewHolderForAdapterPosition` straight after the tap that opens the screen, so the driver probably completes layout as part of `tap`, and a second opening should behave alike. I also want the item count of 6 asserted on the return visit. That pins down that the current list is populated, and an empty list then fails on its count rather than on a null holder cast inside `row`.

The remaining expectations keep their values: row 1 is marked and row 0 is not, the second toggle tap stores false, and the clock in the preview is `GONE`. The header comment has to change as well, so that it describes the rule for repeated visits. The order of the steps still matters, perhaps more visibly than before, because each function only succeeds while its own screen is on top.

@@ -3,8 +3,9 @@
  * screen, and checks what lands in SharedPreUtils and how it is read back. The date-time toggle
  * flips KEY_DATE_TIME, and applying the second wallpaper stores its asset path and marks its row.
  * A new Customization screen starts from the stored value, and the lock preview hides its clock
- * once the toggle is off. Each screen is taken from driver.top after the tap that opens it, so the
- * steps only work in this order.
+ * once the toggle is off. Home, Customization and the wallpaper list are visited more than once, and
+ * each step reads its screen from driver.top when it runs, never from an earlier visit, so the steps
+ * only work in this order.
  */
 package com.gartelor.pinlock.voicepassword
 
@@ -38,20 +39,26 @@
     @Test
     fun dateTimePersistsAndWallpaperAppliesAndIsMarked() {
         val driver = AppDriver().toHome()
-        val home = driver.top as HomeActivity
-        driver.tap(home.binding.btnCustomization)
-        val customization = driver.top as CustomizationActivity
-        driver.tap(customization.binding.ivDateTime)
+        // These screens are opened or returned to more than once. Each call asks driver.top again,
+        // because a return visit may show a new activity instance; the cast fails if another
+        // screen is on top.
+        fun home() = (driver.top as HomeActivity).binding
+        fun customization() = (driver.top as CustomizationActivity).binding
+        fun wallpaperList() = (driver.top as WallpaperActivity).binding.rcvWallpaper
+
+        driver.tap(home().btnCustomization)
+        driver.tap(customization().ivDateTime)
         assertTrue(prefs.getBoolean("KEY_DATE_TIME", false))
 
-        driver.tap(customization.binding.btnWallpaper)
-        val list = (driver.top as WallpaperActivity).binding.rcvWallpaper
-        assertEquals(6, list.adapter!!.itemCount)
-        // Reads the binding of the view holder laid out at pos; the cast expects a BaseAdapter
-        // holder of ItemWallpaperBinding.
+        driver.tap(customization().btnWallpaper)
+        assertEquals(6, wallpaperList().adapter!!.itemCount)
+        // Reads the binding of the view holder laid out at pos in the list now on top; the cast
+        // expects a BaseAdapter holder of ItemWallpaperBinding.
         @Suppress("UNCHECKED_CAST")
-        fun row(pos: Int) =
-            (list.findViewHolderForAdapterPosition(pos) as BaseAdapter.ViewHolder<ItemWallpaperBinding>).binding
+        fun row(pos: Int): ItemWallpaperBinding {
+            val holder = wallpaperList().findViewHolderForAdapterPosition(pos)
+            return (holder as BaseAdapter.ViewHolder<ItemWallpaperBinding>).binding
+        }
         // Row 1 is the second item, the one whose path ends in wallpaper_02 below; before it is
         // applied it carries no mark.
         assertEquals(View.GONE, row(1).ivSelect.visibility)
@@ -63,14 +70,16 @@
         // Back on the list the applied wallpaper is the marked one.
         driver.tap((driver.top as SuccessActivity).binding.tvExploreMore)
         assertTrue(driver.top is WallpaperActivity)
+        // The list on top now must be filled too, whether it is the first one or a new one.
+        assertEquals(6, wallpaperList().adapter!!.itemCount)
         assertEquals(View.VISIBLE, row(1).ivSelect.visibility)
         assertEquals(View.GONE, row(0).ivSelect.visibility)
 
         // A new Customization screen reads the stored "on", so one tap turns it off.
         driver.back().back()
         assertTrue(driver.top is HomeActivity)
-        driver.tap(home.binding.btnCustomization)
-        driver.tap((driver.top as CustomizationActivity).binding.ivDateTime)
+        driver.tap(home().btnCustomization)
+        driver.tap(customization().ivDateTime)
         assertFalse(prefs.getBoolean("KEY_DATE_TIME", true))
 
         // With the clock off the lock preview hides it.
@@ -79,7 +88,7 @@
         // granted before it is tapped.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        driver.tap(home.binding.btnPreview)
+        driver.tap(home().btnPreview)
         assertEquals(View.GONE, (driver.top as PreviewActivity).binding.viewPreview.tvTime.visibility)
     }
 }
